Section headers are poorly served by screen readers. The header view takes a count from its model, but that value is only stored, so nobody ever learns it. The title is not presented as a heading, which makes jumping between sections on the home screen hard, and the more icon has no name tying it to its section. We want the title exposed as a heading where the platform supports it, with its count spoken after it, and the more icon named after the section, described as a button when tappable. What sighted users see must not change.

The header view is a state holder. Its class comment says the title model's post-bind reads title, hasMore, badge, the click listener and loadMore from it and applies them to the bound children. Count is missing from that list. The model does call setCount on the view, yet setCount does nothing except assign the field, which starts as an empty string in the constructor. So a value travels all the way to this view and stops there.

Accessibility is where that value is most useful and where the header is weakest. Nothing where the constructor finishes its setup says that the title is a heading, and nothing connects the more icon to the section it belongs to. Whether the layout gives the icon a description of its own still has to be checked, so whatever I do must respect one if it exists.

I considered putting the count into the visible title text. That would not hold: the model's post-bind calls setText on the title child with view.title, so anything I append is overwritten on the next bind. It would also change what sighted users see. Adding another child for the count means inventing constraints between the title, the badge and the icon, which is a design decision rather than a fix to this class.

The better place is the accessibility node. I attach a delegate to the title child and another to the more icon at the end of the successful constructor path, once both children are known to exist. A delegate is asked for its information when a service queries the node, so it reads live state and does not compete with the model's post-bind. It also means that bind order hardly matters, since nothing is computed in advance.

Calling setContentDescription on the title child from the setters is the obvious alternative. It needs recomputing whenever either title or count changes, and title and count are public fields that can be written without a setter. Reading on demand avoids keeping a second copy of the same state in step. I also prefer the children over the whole header as the target, because making the container focusable for screen readers could swallow the icon as a separate stop.

For the title I use the text the child is currently showing and not the title field. The setTitle comment states that the visible text changes only when post-bind runs, so for a moment the two can differ, and speech should match the screen. Take a title child showing "Popular" with count set to "12". Today the node carries the text "Popular" and the twelve is lost. With the delegate the node's content description becomes "Popular, 12", while its text is still whatever the platform's own initialisation put there.

Blank input needs care because the count starts empty and may probably arrive as null from the model. With "Popular" and a count of null, an empty string or two spaces, no description is set, so there is no dangling comma; the node only gains the heading mark. If the title text itself is blank, the delegate leaves the node alone even when the count is "12", since a bare number presented as a heading tells the listener nothing.

The heading flag on AccessibilityNodeInfo arrives with Android P, so it sits behind a version check. On older releases the title is simply not marked as a heading, but the spoken count still works because content descriptions are available there. I accept that difference instead of imitating headings through collection item information, which describes a position in a grid that this view does not know.

The more icon takes the title text as its name, but only if its node has no description after the default initialisation. I would like to say something like "more", but that needs a translated string resource, and I do not want to assume one or hard-code English in a view. Reusing the title needs no translation, and the role separates the two stops: one is the heading "Popular", the other is the button "Popular". The button role is applied only when the icon is clickable, so a passive icon is not advertised as something to press.

One thing the live read does not cover is a service that has already fetched the node. A change of title text goes through the TextView, which handles its own notification, but count has no widget behind it. So setCount sends a content-changed event from the title child when the value differs from the stored one. Going from "12" to "13" sends one; setting "12" again, as a rebind with the same data does, sends nothing. The setter needs the title child for that, so I keep a private reference to it alongside the existing binding.

Existing callers keep working. The setter signatures and the public fields are the same, count is still stored exactly as passed, and no child's text or visibility is touched, so nothing is redrawn. Direct writes to the count field remain legal and are picked up on the next query, although they send no event. The class comment does need updating, because it says that setters only store values, and that stops being true for setCount.

Tests should build the view, set the title child's text and obtain nodes from the two children. I would pin "Popular" with "12" giving "Popular, 12", a blank count giving no added description, and a blank title giving neither heading nor description. For the icon, one case should have an existing description that survives, and another should toggle clickability to check the button class name. A last case should count events across repeated setCount calls, with accessibility enabled and the view shown, since the platform drops such events otherwise.

@@ -1,15 +1,22 @@
 /*
  * ConstraintLayout for a section header that inflates its layout, binds the more icon, title and
- * badge children, and holds the header state as plain fields. Its setters only store values and
- * trigger no redraw. The title model's post-bind reads title, hasMore, badge, the click listener
- * and loadMore from here and applies them to the bound children.
+ * badge children, and holds the header state as plain fields. Its setters store values and trigger
+ * no redraw; setCount also notifies accessibility services. The title model's post-bind reads
+ * title, hasMore, badge, the click listener and loadMore from here and applies them to the bound
+ * children. For screen readers the view itself marks the title as a heading followed by the count,
+ * and names the more icon after the title.
  */
 package ixvelio.app.remove.melvovan.screen.home.view;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,7 +43,14 @@
      */
     public final ThumbnailItemBinding binding;
     public String title;
+    /**
+     * Spoken by screen readers after the title text; null or blank adds nothing to the title.
+     */
     public String count;
+    /**
+     * The title child, kept so that the accessibility code can read the text it currently shows.
+     */
+    private final TextView titleView;
 
     public HomeTemplateTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +71,10 @@
                     // any set gets "" back.
                     this.title = "";
                     this.count = "";
+                    this.titleView = titleView;
+                    // Both delegates read the state when queried, so they need no update on bind.
+                    titleView.setAccessibilityDelegate(new TitleAccessibilityDelegate());
+                    moreIcon.setAccessibilityDelegate(new MoreIconAccessibilityDelegate());
                     return;
                 }
             }
@@ -97,8 +115,16 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Stores the value and, if it differs from the previous one, tells accessibility services that
+     * the description of the title has changed.
+     */
     public final void setCount(String count) {
+        boolean changed = !TextUtils.equals(this.count, count);
         this.count = count;
+        if (changed) {
+            this.titleView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     public final void setHasMore(boolean hasMore) {
@@ -118,4 +144,47 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Presents the title as a heading and appends the count to what is spoken. A blank title is
+     * left as it is.
+     */
+    private final class TitleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence text = titleView.getText();
+            if (isBlank(text)) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setHeading(true);
+            }
+            if (!isBlank(count)) {
+                info.setContentDescription(text + ", " + count);
+            }
+        }
+    }
+
+    /**
+     * Names the more icon after the title unless it already has a description, and presents it as a
+     * button while it is clickable.
+     */
+    private final class MoreIconAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence text = titleView.getText();
+            if (isBlank(info.getContentDescription()) && !isBlank(text)) {
+                info.setContentDescription(text);
+            }
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
